When a user unchecks an app in the app picker and then checks it again, the app goes to the end of the list instead of back to where it was. One accidental tap therefore costs the user a drag across the whole order, and the wrong order is saved on pause. An app that is checked again should return to its former place, even after other apps were checked, unchecked, dragged or uninstalled in between. This should survive leaving and reopening the screen while the stored list is unchanged. Apps that are newly checked still go last, and work-profile lists keep their single choice.

The working copy of the order is items, and its comment says that it holds the checked apps in the user's order and that saveOrder writes it. Position in this list is therefore user data. setChecked treats the two directions unevenly, though. Unchecking calls items.remove(item), which discards the index, and checking calls items.add(item), which always appends.

Take items as A, B, C, D. The user taps B by mistake, and items becomes A, C, D. The user taps B again, and items becomes A, C, D, B. Both taps behave as written, but together they don't cancel out, and the result is what gets saved. With the new code the second tap gives A, B, C, D.

The cause is that nothing keeps the position after the removal, so I need a small piece of state beside items. The simplest candidate is a map from app to the index it had. That fails as soon as two apps are unchecked. From A, B, C, D, unchecking B stores 1, and unchecking C also stores 1, because B has already gone. Checking B and then C would give A, C, B, D.

Remembering the preceding neighbour fails in the same way, since both B and C would point at A. What works is a position in the combined order, which is the order that checked apps and remembered apps form together. There B gets slot 1 and C gets slot 2. To turn a slot back into an index of items, I subtract the number of remembered slots before it. Checking B first gives 1 minus 0, which is 1. Checking C next gives 2 minus 0, which is 2, because B's slot is no longer remembered. If C comes back first, it gets 2 minus 1, which is 1, and B then goes in at 1 in front of it. Both sequences end in A, B, C, D.

A further option is to keep unchecked apps inside items with a flag. I reject it because addAppRow uses membership in items as the default checked state and saveOrder writes the list as it stands. Every reader of items would have to learn about the flag. Separate state leaves the meaning of items alone.

The slot model also makes dragging simple. The comment on moveItem says that a move swaps two apps and that nothing moves if either one is unchecked. A swap between checked apps changes which app stands in which position, but not how many positions there are, so the slots stay valid and moveItem needs no new code. If B is unchecked from A, B, C, D and the user then swaps C and D, checking B again gives A, B, D, C. B returns to second place, which is where the user last saw it.

Removals from outside are different, because they shorten the combined order. Both onItemsUpdated and onListChanged call items.removeAll(removed) today. Suppose C is unchecked from A, B, C, D, so its slot is 2, and then A is uninstalled. items is now B, D, and an uncorrected slot would put C at index 2, after D. Each removal therefore has to move every later slot down by one. C's slot becomes 1, and the result is B, C, D. I route both removals through one helper, which walks items from the back so that the remaining indices stay correct while entries disappear.

If the removed app is itself an unchecked one, its slot is dropped and the gap is closed in the same way. Should that app come back later and be checked, it goes last, as a new app does. I think that is right, because its old place belonged to an installation that no longer exists.

onListChanged can also add apps, and it appends them. I keep that. If an added app is one that the user unchecked here, it is now checked again at the end, so its slot must be forgotten. Otherwise a stale slot would stay behind for an app that is already checked.

onStart reloads items from user.items. Clearing the slots there every time would be safe, but then a brief switch to another app would lose the position, which is just when a user is likely to forget what was unchecked. Instead I compare the stored list with the working copy before replacing it. If they are equal, the slots still describe the same order and stay. If they differ, they are cleared, because I can't tell how the positions relate. On the first start there are no slots, so the comparison has no effect.

Work-profile lists hold at most one app, and checking another clears items first. A remembered position has no meaning there, so unchecking records nothing for them and the insert index is always the current size, 0. Their outcome stays as it is now.

Code elsewhere may probably reorder items directly, since it is a public list and there is an action for sorting by usage. A pure reorder behaves like a drag and does no harm. If some code shortened items without telling the slots, the computed index could exceed the size, so I cap it at the current size. In that case the app lands at the end, which matches today's behaviour, and items.add cannot throw for that reason.

The refresh calls stay tied to real changes. Checking an app that is already present returns early, and so does unchecking one that is absent, just as the present conditions do. pendingOrder is still cleared before either branch. Everything new is private, and the signature of setChecked does not change, so subclasses such as HiddenAppsSection and NotificationAppsSection need no adjustment.

Tests should pin down the single uncheck and check, and then two unchecked neighbours restored in both orders. They should also cover a newly checked app going last while another app is unchecked, and a swap between unchecking and checking. For outside updates, the cases to cover are the removal of an earlier checked app, the removal of the unchecked app itself, and its addition through onListChanged. For onStart, one case needs an equal stored list, where the position survives, and one a different list, where the app goes last. A work-profile case should confirm that items never holds more than one app.

@@ -2,6 +2,7 @@
  * Lets the user pick apps for one FeedList, reorder them by dragging, and have the result written
  * back to that list when the screen pauses. The working copy is items, which is reloaded from
  * user.items in onStart and edited by setChecked, moveItem, onItemsUpdated and onListChanged.
+ * uncheckedSlots remembers where unchecked apps stood, so that checking one again puts it back.
  * loadItems copies items and currentItems() and builds rows and sections on Dispatchers.Default.
  * Once isFinishing is set, outside list updates no longer touch items. The preference listener is
  * registered in onStart and removed in onDestroy.
@@ -98,6 +99,12 @@
      * membership in it as the default checked state.
      */
     val items: ArrayList<AppInfo> = ArrayList()
+
+    /**
+     * Holds the former places of apps that were unchecked on this screen. It is never saved, and
+     * it stays empty for a work-profile list, which has no order to restore.
+     */
+    private val uncheckedSlots = UncheckedSlots()
     val editable: Boolean = true
     val displayItems: List<AppInfo> = emptyList()
 
@@ -266,12 +273,15 @@
 
     /**
      * Rebuilds the working copy from the stored list on each start, so edits saved in the previous
-     * onPause are the starting point.
+     * onPause are the starting point. The places of unchecked apps are kept only when the stored
+     * list still equals the working copy, because they would not fit any other order.
      */
     override fun onStart() {
         super.onStart()
+        val stored = ArrayList(user.items)
+        if (stored != items) uncheckedSlots.clear()
         items.clear()
-        items.addAll(user.items)
+        items.addAll(stored)
         prefs.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -362,7 +372,8 @@
      * from and to are positions in rows, while fromIndex and toIndex are positions in items, so
      * both lists are swapped. If either app is not checked, nothing moves and false is returned.
      * An adjacent swap animates through notifyItemMoved. A farther one, such as 2 to 5, changes
-     * two separate positions, so all rows are resubmitted.
+     * two separate positions, so all rows are resubmitted. A swap keeps the number of checked apps,
+     * so uncheckedSlots stays valid without an update.
      */
     open fun moveItem(from: Int, to: Int, fromRow: ItemRow, toRow: ItemRow): Boolean {
         if (!canReorder) return false
@@ -404,8 +415,8 @@
 
     /**
      * Changed apps replace their equal entry in place, which keeps their position, and removed
-     * apps are dropped. Added apps are not inserted here. refresh runs even when every set is
-     * empty.
+     * apps are dropped together with any place remembered for them. Added apps are not inserted
+     * here. refresh runs even when every set is empty.
      */
     override fun onItemsUpdated(added: Set<AppInfo>, changed: Set<AppInfo>, removed: Set<AppInfo>) {
         if (isFinishing) return
@@ -415,7 +426,7 @@
                 if (index != -1) items[index] = newItem
             }
         }
-        if (removed.isNotEmpty()) items.removeAll(removed)
+        if (removed.isNotEmpty()) removeOutdatedApps(removed)
         refresh()
     }
 
@@ -439,7 +450,8 @@
     /**
      * Every row showing this item in the same selection group is updated and notified with payload
      * 1. A hidden checkmark becomes visible. A visible one stays only if RowFlags.isSet reports
-     * flag 49 on the row.
+     * flag 49 on the row. An app that was unchecked earlier returns to its former place in items,
+     * and any other app is added at the end.
      */
     fun setChecked(item: AppInfo, checked: Boolean, selection: SelectionGroup) {
         val list = rows
@@ -454,25 +466,49 @@
             }
         }
         pendingOrder = null
-        if (checked) {
-            // Clearing first makes a check in a work-profile list replace the previous choice.
-            if (isWorkProfile) items.clear()
-            // The contains test keeps duplicates out, and refresh runs only when items actually
-            // changes.
-            if (!items.contains(item)) {
-                items.add(item)
-                refresh()
-            }
-        } else if (items.remove(item)) {
-            refresh()
-        }
+        if (checked) addCheckedApp(item) else removeUncheckedApp(item)
+    }
+
+    private fun addCheckedApp(item: AppInfo) {
+        // Clearing first makes a check in a work-profile list replace the previous choice.
+        if (isWorkProfile) items.clear()
+        // The contains test keeps duplicates out, and refresh runs only when items actually
+        // changes.
+        if (items.contains(item)) return
+        items.add(uncheckedSlots.takeIndex(item, items.size), item)
+        refresh()
+    }
+
+    private fun removeUncheckedApp(item: AppInfo) {
+        val index = items.indexOf(item)
+        if (index == -1) return
+        // A work-profile list holds one app at most, so there is no place worth remembering.
+        if (!isWorkProfile) uncheckedSlots.remember(item, index)
+        items.removeAt(index)
+        refresh()
+    }
+
+    /**
+     * Drops apps that were removed outside this screen. Unlike an uncheck, this leaves no slot
+     * behind, and the slots after each dropped app move up. The caller runs refresh.
+     */
+    private fun removeOutdatedApps(removed: Collection<AppInfo>) {
+        // Walking backwards keeps the remaining indices correct while entries are removed.
+        for (index in items.indices.reversed()) {
+            if (items[index] in removed) {
+                uncheckedSlots.onCheckedAppRemoved(index)
+                items.removeAt(index)
+            }
+        }
+        for (item in removed) uncheckedSlots.forget(item)
     }
 
     open fun isEditable(): Boolean = editable
 
     /**
      * Updates to the list being edited are applied to items. Updates to any other list go to the
-     * base class.
+     * base class. Added apps go to the end, even if they were unchecked here before, so any place
+     * remembered for them is forgotten.
      */
     override fun onListChanged(
         list: FeedList,
@@ -489,8 +525,11 @@
                 items.clear()
                 if (added.isNotEmpty()) items.add(added.first())
             } else {
-                if (added.isNotEmpty()) items.addAll(added)
-                if (removed.isNotEmpty()) items.removeAll(removed)
+                if (added.isNotEmpty()) {
+                    for (item in added) uncheckedSlots.forget(item)
+                    items.addAll(added)
+                }
+                if (removed.isNotEmpty()) removeOutdatedApps(removed)
             }
             refresh()
         } else {
@@ -503,5 +542,80 @@
      */
     open fun groupItems(list: List<AppInfo>): BuildResult? = null
 
+    /**
+     * Remembers where unchecked apps stood. A slot position counts in the combined order, which
+     * checked and remembered apps form together: with A and C checked and B remembered at 1, the
+     * combined order is A, B, C. Plain indices into items would not do, because two neighbours
+     * that are unchecked one after the other would both get the same index.
+     */
+    private class UncheckedSlots {
+
+        private class Slot(val item: AppInfo, var position: Int)
+
+        /**
+         * Sorted by position, and no two slots share a position.
+         */
+        private val slots = ArrayList<Slot>()
+
+        /**
+         * Must be called while the app still stands at index in the checked list.
+         */
+        fun remember(item: AppInfo, index: Int) {
+            forget(item)
+            val position = combinedPosition(index)
+            val insertAt = slots.count { it.position < position }
+            slots.add(insertAt, Slot(item, position))
+        }
+
+        /**
+         * Returns the index at which a newly checked app belongs and gives up its slot. An app
+         * without a slot belongs at the end. The result never exceeds checkedCount, so it is
+         * always a valid insertion index.
+         */
+        fun takeIndex(item: AppInfo, checkedCount: Int): Int {
+            val slotIndex = indexOf(item)
+            if (slotIndex == -1) return checkedCount
+            // The slots before this one belong to apps that are still unchecked, so they do not
+            // count as positions in the checked list.
+            val slot = slots.removeAt(slotIndex)
+            return (slot.position - slotIndex).coerceAtMost(checkedCount)
+        }
+
+        /**
+         * Drops the slot of an app that no longer has a place to return to.
+         */
+        fun forget(item: AppInfo) {
+            val slotIndex = indexOf(item)
+            if (slotIndex != -1) closeGap(slots.removeAt(slotIndex).position)
+        }
+
+        /**
+         * Accounts for a checked app at index that leaves the combined order for good.
+         */
+        fun onCheckedAppRemoved(index: Int) = closeGap(combinedPosition(index))
+
+        fun clear() = slots.clear()
+
+        private fun indexOf(item: AppInfo): Int = slots.indexOfFirst { it.item == item }
+
+        /**
+         * Every slot at or before the running position pushes the checked app back by one.
+         */
+        private fun combinedPosition(index: Int): Int {
+            var position = index
+            for (slot in slots) {
+                if (slot.position > position) break
+                position++
+            }
+            return position
+        }
+
+        private fun closeGap(position: Int) {
+            for (slot in slots) {
+                if (slot.position > position) slot.position--
+            }
+        }
+    }
+
     companion object
 }
